Once a photo is captured on the camera screen there is no way to take it again. The live preview is replaced by the still image and the entry fields. The only way forward is to confirm and upload, and the only way out is back, which leaves the screen. A blurred or badly framed photo therefore either gets uploaded or costs the user the whole screen. This also holds after an upload the server rejects. The user should be able to discard the captured photo and return to the live preview, while keeping what was typed in the entry fields.

Today the capture button calls `mCamera.takePicture`. The JPEG callback decodes the data, rotates it by 90 degrees, recompresses it at quality 70 and stores it as Base64 in `imageString`. It then flips the screen over: `imageView`, `confirm`, `ben_id` and `discription` become visible, and `capture` and `surfaceview` go to GONE. Nothing ever reverses that flip. Nothing is listening on `imageView`. The capture button is gone, and a non-YES token in `onPostExecute` deliberately leaves the still image on screen so that confirm can be tapped again. So the user can resend the same picture, or press back. Back finishes the screen, opens VillageListActivity and releases the camera, and the beneficiary id and description typed so far are lost.

The need is a retake path that needs no new layout. The still image already fills the place where the preview was, so tapping it is the natural gesture. I register the activity itself as the click listener on `imageView` in `onCreate`, next to the capture listener and inside the same try block. If the camera never opened, no capture happens and there is nothing to retake, so it is right that this listener is skipped along with the other. `onClick` then gets a case for `R.id.imageview` after the confirm case's `break`. It sits outside the deliberate fall-through from capture into confirm, and it calls a new private method that performs the retake.

The retake puts the screen back into its pre-capture shape. It hides the image, the confirm button and the two entry fields, and shows the capture button and the surface view again. It also drops the captured data: `imageString` goes to null, `ImageHight` to 0, and the image view's bitmap is cleared so the large rotated bitmap is no longer held by the view. It clears any error left on the description by `ValidateDetails`, because that field is about to be hidden. I keep the text in `ben_id` and `discription`. The user is asking for a new picture, not a new record, and when the next capture makes those fields visible again the text is still there to confirm with.

The hard part is restarting the camera preview. After `takePicture` the camera has stopped its preview, and the only place that starts it is `surfaceCreated`. That method calls `setPreviewDisplay`, `setDisplayOrientation(90)` and `startPreview`, and it runs only when the surface comes into existence. Setting a SurfaceView to GONE normally destroys its surface, and making it VISIBLE again recreates it. In that case `surfaceCreated` fires again and does the work by itself. I don't want to rely on that alone, though. If the surface survives the visibility change, no callback comes and the preview would stay black. So I move the three camera calls into a helper that both `surfaceCreated` and the retake can use. After making the surface view visible, the retake checks `surfaceholder.getSurface().isValid()` and starts the preview directly only when the surface is already alive. Otherwise it leaves the start to `surfaceCreated`.

Calling the helper from two places means it must know whether the preview is already running. For that I add a field, `mIsPreviewing`. The helper returns early when it is set or when `mCamera` is null, and sets it after `startPreview`. The capture tap clears it, because `takePicture` stops the preview itself. `surfaceDestroyed` is empty today; now it stops the preview and clears the flag when a camera is present and previewing. That keeps the flag honest across the surface going away, whether for the still image or for the screen going to the background, and it ensures the next `surfaceCreated` really starts the preview again. `onBackPressed` and the success branch of `onPostExecute` release the camera and set `mCamera` to null before the surface is torn down, so the null check in `surfaceDestroyed` keeps it away from a released camera.

`mIsCapturing` is declared with the value false and never written anywhere, so a second tap on capture while the first picture is still being processed calls `takePicture` again. With a retake path that brings the capture button back, I want a clear notion of when capturing is allowed. So the capture case now sets `mIsCapturing` before calling `takePicture`, and the JPEG callback clears it first thing. The case breaks out early when a capture is in flight or no preview is running. `takePicture` would fail in either state. The early `break` also skips setting the confirm listener. That loses nothing, because the confirm button is only visible after a successful JPEG callback, and the tap that actually takes the picture still falls through and installs the listener as before.

The retake itself refuses to run while `mIsCapturing` is set or when `mCamera` is null. The first covers a tap on a lingering image while a new picture is being taken. The second covers the moment after a successful upload, when the camera is released just before the screen goes away.

I considered making back press return from the still image to the preview instead of leaving the screen. That changes what back has always done here. A test on this screen calls `onBackPressed` directly and probably expects the screen to finish, so back stays exactly as it is. I also considered adding a dedicated retake button, but that needs a view the layout does not have. The image itself is already on screen and already has an id.

Here is the first example. The user captures a photo, types "B123" as beneficiary id and "wall plastering" as description, then taps the image. Today nothing happens, because the image view has no listener. With the change, the image, confirm button and both fields are hidden, `imageString` is null and the preview is showing again. A second capture shows the new still image with "B123" and "wall plastering" still in the fields, and confirm uploads the new Base64 string.

Here is the second example: a quick double tap on capture. Today both taps reach `takePicture`, because `mIsCapturing` is always false, and the second call hits a camera whose preview has already stopped. With the change, the first tap sets `mIsCapturing` to true and `mIsPreviewing` to false, and the second tap meets the guard and breaks out of the switch without touching the camera.

A failed upload is an edge case worth spelling out. When the token is not YES, the still image stays and confirm still works. The comment in `onPostExecute` that describes this now also names the retake, because tapping the image is a second way forward. The progress dialog is not cancelable, so no retake can start while an upload is running. An upload that is already running took its copy of `imageString` when `postData` built the form, so clearing the field afterwards could not change what is sent. The header comment at the top of the class gains a sentence about the retake so it still describes the screen's flow.

A test should pin down several things. A click on the image view after a simulated capture hides `imageView`, `confirm`, `ben_id` and `discription` and shows `capture` and `surfaceview`. `imageString` is null afterwards, while the text in the two fields is unchanged. A capture click while `mIsCapturing` is true, or while `mIsPreviewing` is false, does not reach the camera. `onBackPressed` still finishes the screen and leaves `mCamera` null, and it is the method the existing test calls.

@@ -5,8 +5,9 @@
  * checks connectivity and the description, then runs SendCaptureImage, which posts the photo with
  * the ids read from GlobalDeclarations.preferences to WebAPIS.PostImage. A "YES" token in the JSON
  * reply opens MessageDesplay with the server message, and back press returns to
- * VillageListActivity. The camera handle mCamera is shared by these paths, and each release also
- * sets it to null.
+ * VillageListActivity. Tapping the still image discards the photo and brings back the live
+ * preview, so the user can retake it before confirming. The camera handle mCamera is shared by
+ * these paths, and each release also sets it to null.
  */
 package in.zalralio.apshcl.gruhapravesa.one;
 
@@ -68,7 +69,13 @@
 	TextView longitudeValue, latitudeValue, altitude,address;
 	RelativeLayout addressSection;
 	ImageView imageView;
+	/**
+	 * mIsCapturing is true from the capture tap until the JPEG callback runs, and mIsPreviewing is
+	 * true while the camera is drawing the live preview; together they keep takePicture from being
+	 * called twice or without a running preview.
+	 */
 	boolean mIsCapturing = false;
+	boolean mIsPreviewing = false;
 	SurfaceView surfaceview;
 	String CurrentAddress = "";
 	Footer footer;
@@ -123,6 +130,8 @@
 			capture.setVisibility(View.VISIBLE);
 			surfaceview.setVisibility(View.VISIBLE);
 			capture.setOnClickListener(this);
+			// Tapping the still image shown after a capture starts a retake.
+			imageView.setOnClickListener(this);
 		}
 		
 				catch (Exception e) {
@@ -138,11 +147,23 @@
 
 			// The preview can start only here, once the surface exists, because setPreviewDisplay
 			// needs a live surface; an IOException leaves the preview blank.
-			mCamera.setPreviewDisplay(surfaceholder);
-			mCamera.setDisplayOrientation(90);
-			mCamera.startPreview();
+			startCameraPreview();
 		} catch (IOException exception) {
 		}
+	}
+
+	/**
+	 * Attaches the camera to the surface and starts the live preview; used when the surface is
+	 * created and when a retake finds the surface still alive.
+	 */
+	private void startCameraPreview() throws IOException {
+		if (mCamera == null || mIsPreviewing) {
+			return;
+		}
+		mCamera.setPreviewDisplay(surfaceholder);
+		mCamera.setDisplayOrientation(90);
+		mCamera.startPreview();
+		mIsPreviewing = true;
 	}
 
 	@Override
@@ -152,6 +173,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The preview cannot outlive its surface; hiding the surface view for the still image or
+		// leaving the screen ends it here, and surfaceCreated starts it again when it comes back.
+		if (mCamera != null && mIsPreviewing) {
+			mCamera.stopPreview();
+			mIsPreviewing = false;
+		}
 	}
 
 	@Override
@@ -159,6 +186,15 @@
 		// The capture case falls through so the confirm button gets its listener as well
 		switch (v.getId()) {
 		case R.id.captureBtn:
+			// A tap while a picture is being taken, or before the preview runs, is ignored because
+			// takePicture would fail in both states; the tap that does take a picture still falls
+			// through and sets the confirm listener.
+			if (mIsCapturing || !mIsPreviewing) {
+				break;
+			}
+			// takePicture stops the preview itself, so the preview flag drops with the call.
+			mIsCapturing = true;
+			mIsPreviewing = false;
 			// takePicture calls back with shutter, raw and JPEG data in that order; only the
 			// third, JPEG callback does any work.
 			mCamera.takePicture(new Camera.ShutterCallback() {
@@ -176,6 +212,7 @@
 				@Override
 				public void onPictureTaken(byte[] data, Camera camera) {
 					Log.d("APSHCL", "on Picture Taken " + data.length);
+					mIsCapturing = false;
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					Bitmap capturedImage = BitmapFactory.decodeByteArray(data, 0, data.length);
 	                Matrix matrix = new Matrix();
@@ -232,10 +269,41 @@
 			
 			}
 			}});break;
-		
-		}
-	}
-	
+		case R.id.imageview:
+			retakePicture();
+			break;
+		
+		}
+	}
+	
+	/**
+	 * Throws away the captured photo and returns the screen to the live preview. The beneficiary id
+	 * and description keep what was typed, so only the picture has to be taken again.
+	 */
+	private void retakePicture() {
+		if (mCamera == null || mIsCapturing) {
+			return;
+		}
+		imageString = null;
+		ImageHight = 0;
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.GONE);
+		confirm.setVisibility(View.GONE);
+		ben_id.setVisibility(View.GONE);
+		discription.setVisibility(View.GONE);
+		discription.setError(null);
+		capture.setVisibility(View.VISIBLE);
+		surfaceview.setVisibility(View.VISIBLE);
+		// Showing the surface view again normally recreates the surface, and surfaceCreated then
+		// starts the preview; if the surface survived, the preview is started here instead.
+		if (surfaceholder.getSurface().isValid()) {
+			try {
+				startCameraPreview();
+			} catch (IOException exception) {
+			}
+		}
+	}
+
 	/**
 	 * Only the description is required; an empty beneficiary id is allowed because postData sends
 	 * "-" in its place.
@@ -346,7 +414,7 @@
 				String stageUpdationMessage = jsonobject.getString("photouploadmessage");
 		
 				// Any other token leaves the still image and the confirm button on screen, so the
-				// user can tap confirm again.
+				// user can tap confirm again or tap the image to retake the photo.
 				if(stageUpdationToken.equalsIgnoreCase("YES"))
 				{
 					Intent ShowMessage = new Intent(CameraPreview.this, MessageDesplay.class);
